The pair-list paging test only checks that scrolling survives a load-more. It never checks what the second page brings. A pair list that repeats a row, drops the eleventh pair or lists the current user would still pass. It also never checks that a full first page offers 查看更多, which the note test does check.

The note test counts distinct ids but not rows, so a repeated note could slip through. Both paged lists should prove that every expected entry appears exactly once after loading more.

The pair-list paging test, pairListKeepsItsPlaceOnLoadMore, builds eleven mutual pairs. Two come from the seeded follows and nine from newly registered mobiles. It waits for ten rows and then calls loadMoreKeepsTheScroll. After that call it asserts nothing about the rows. Whatever the second page holds, the test passes as long as the scroll position holds. The user ids of the nine new accounts are read inside the loop, as pair.user_id, and then thrown away. Nothing ties the final list back to the accounts that were created.

The note test, aNoteIsSentAndReceivedPagedWithoutRepeats, is stronger but still has a hole. It puts every ScripModel id into a HashSet and asserts that the set has twelve members. A set collapses duplicates, so a list of thirteen rows in which one note shows twice also yields twelve distinct ids. That passes, even though the test's name promises "without repeats". To catch a repeat, the test has to count the rows as well as the distinct ids.

Both tests need the same thing: the rows of one model type in list order, with headers and footer skipped. So I write one small private helper, keys. It takes the list, the model class and a Function that picks the key, and returns a List<String> rather than a Set, so duplicates survive and can be counted. It walks getCount() positions as the current loop does, and keeps an item only when type.isInstance(item) holds. This needs imports for ArrayList, List and java.util.function.Function. The lambdas the file already uses show Java 8 is available, and these tests run on the JVM.

For the note test, the loop becomes a call to keys with note -> note.id. It then asserts twelve rows, which is new, and twelve distinct ids, which is the existing check kept as it was. The comment above the loop changes to say that twelve rows with twelve distinct ids is what proves nothing was repeated or lost.

For the pair test, I start a set of expected ids before the loop with "2" and "3". "2" is the target of the seeded follow. "3" is probably the id of 13800000003, the account the note test addresses as accepter_id "3" and then logs in as. Inside the loop, each pair.user_id joins the set, giving eleven ids in all. After the first page loads, the test asserts that the footer's parent has a click listener, which is the same 查看更多 check the note test makes after a full page. After loadMoreKeepsTheScroll it collects the user_id of every UserModel row. It then asserts eleven rows and that the distinct ids equal the expected set. It also asserts that me.user_id is not among them, since a mutual-follow list should never contain its own owner.

Comparing against the real ids is better than comparing usernames. The new accounts register by mobile, and their usernames probably equal the mobile, but only user 3's username is shown in the first test. The ids come straight from the login responses, so no guess is needed. Checking only the count of eleven would still let a wrong user take a missing user's place.

Take a second page that repeats the tenth pair instead of bringing the eleventh. Today the pair test passes, because nothing follows the scroll check. With the new assertions keys returns eleven entries, but the set of them lacks one expected id, so assertEquals(expected, ...) fails. For the notes, take thirteen rows where "纸条1" appears twice. Today the set size is 12 and the test passes. With the new lines ids.size() is 13 and the first assertion fails.

A few edge cases matter. The footer and header positions return non-model items, and the isInstance filter drops them exactly as the old instanceof check did. The lambda parameter named pair sits outside the loop that declares its own pair, so the names do not clash. These checks assume loadMoreKeepsTheScroll returns only after the second page is in the adapter. The note test already relies on that when it reads its ids right afterwards, so the pair test can rely on it too. The existing checks, including the oldest note at headers plus eleven and the title text, stay in place after the helper call.

@@ -29,8 +29,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /** The pair list, notes and study sign-in. */
 public class NotesPairsSigninTest extends AppTestCase {
@@ -61,6 +64,10 @@
 		// i runs 10..18, giving nine mobiles from "13900000010" to "13900000018". Each one
 		// registers with the SMS code read from server, logs in, and follows the current user, who
 		// follows back. Together with the two existing pairs that makes eleven.
+		// The ids of every pair the list should end up showing: users 2 and 3, then the nine new ones.
+		Set<String> expected = new HashSet<>();
+		expected.add("2");
+		expected.add("3");
 		for (int i = 10; i < 19; i++) { // nine more pairs: eleven in all
 			String mobile = "139000000" + i;
 			api(null, "/api/captcha/sms", "mobile", mobile);
@@ -68,6 +75,7 @@
 			UserModel pair = login(mobile);
 			api(pair, "/api/follow/add", "target_user_id", me.user_id);
 			api(me, "/api/follow/add", "target_user_id", pair.user_id);
+			expected.add(pair.user_id);
 		}
 		// Logs in again because the loop left the last new account logged in.
 		login("13800000001");
@@ -75,7 +83,14 @@
 		ListView list = pairs.findViewById(R.id.peidui_xlistview);
 		// Ten rows form the first page, which leaves one pair for load-more.
 		waitFor(() -> rows(list) == 10);
+		assertTrue(((View) list.findViewById(R.id.xlistview_footer_content).getParent()).hasOnClickListeners()); // 查看更多 after a full page
 		loadMoreKeepsTheScroll(pairs, R.id.peidui_xlistview);
+		// The eleventh pair arrives with the second page. Each pair shows exactly once, and the
+		// current user is never among them.
+		List<String> ids = keys(list, UserModel.class, pair -> pair.user_id);
+		assertEquals(11, ids.size());
+		assertEquals(expected, new HashSet<>(ids));
+		assertFalse(ids.contains(me.user_id));
 	}
 
 	@Test
@@ -103,15 +118,11 @@
 		// After a full page, the footer's parent gets a click listener for 查看更多.
 		assertTrue(((View) list.findViewById(R.id.xlistview_footer_content).getParent()).hasOnClickListeners()); // 查看更多 after a full page
 		loadMoreKeepsTheScroll(notes, R.id.zhitiao_xlistview);
-		Set<String> ids = new HashSet<>();
-		// Collects the id of every ScripModel in the list, headers and footer skipped. Twelve
-		// distinct ids after load-more mean no note was repeated or lost.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof ScripModel) {
-				ids.add(((ScripModel) list.getItemAtPosition(i)).id);
-			}
-		}
+		// Collects the id of every ScripModel in the list, headers and footer skipped. Twelve rows
+		// with twelve distinct ids after load-more mean no note was repeated or lost.
+		List<String> ids = keys(list, ScripModel.class, note -> note.id);
 		assertEquals(12, ids.size());
+		assertEquals(12, new HashSet<>(ids).size());
 		// Position headers + 11 is the oldest note, the one sent from the screen.
 		assertEquals("一起去图书馆吗", ((ScripModel) list.getItemAtPosition(list.getHeaderViewsCount() + 11)).content);
 		assertTrue(text(notes, R.id.titlebar_name_tv).equals("我的纸条"));
@@ -148,4 +159,19 @@
 		waitFor(() -> text(again, R.id.signin_result_tv).equals("今天已经签到过了"));
 		assertEquals(125, api(me, "/api/user-my-info").getAsJsonObject("data").get("bean").getAsInt());
 	}
+
+	/**
+	 * Reads a key from every row of the given type in list order, headers and footer skipped, so
+	 * that a repeated row shows up as a repeated key.
+	 */
+	private static <T> List<String> keys(ListView list, Class<T> type, Function<T, String> key) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (type.isInstance(item)) {
+				keys.add(key.apply(type.cast(item)));
+			}
+		}
+		return keys;
+	}
 }
